The debug text for the device's display names the UI resolution, the display resolution and the refresh rate, but says nothing about HDR. Yet the resolution can be limited to modes that show HDR10, so when a video plays smaller than expected or without HDR, the text does not help to find out why.

Extend the debug text, after what it says today, with the HDR formats the display supports. Where the platform tells them per mode, add the largest HDR10 resolution and its refresh rate. "None" and "not known" must be distinguishable. The plain resolution results stay as they are.

The debug string currently has two parts: the UI resolution with its aspect ratio, and the display resolution with the refresh rate to three decimals. That is all a reader gets. Meanwhile the Context extension can limit its answer to the HDR10 capable modes, picking the largest mode whose supportedHdrTypes contain HDR10 and falling back to the current mode. So the code already reasons about HDR per mode, but the one text meant for diagnosis never mentions it.

The awkward case is a display whose best mode is not an HDR10 mode. Suppose Android 14, a 1920x1080 window, a current mode of 3840x2160 at 59.94 Hz, and HDR10 and HLG only in a 3840x2160 mode at 30 Hz. Today the debug string reads "UI resolution: 1920x1080 1.78 | Display resolution: 3840x2160 @59.940Hz", assuming a locale with a decimal point. Nothing hints that HDR10 is bound to the lower rate. With the change the same string continues with " | HDR: HDR10, HLG (HDR10 up to 3840x2160 @30.000Hz)", and the mismatch shows at once.

I want the debug text and the limiting extension to agree on which mode counts as the HDR10 one. If the debug string had its own search over supportedModes, the two could drift apart and the text would explain a choice that the code does not make. So I move the search out of the extension into a private helper on Display and let both use it. The version check moves with it: below Android 14 the helper returns null, and the extension then falls back to the current mode size exactly as its else branch does now.

The helper returns a Display.Mode and not a Point, because the refresh rate matters for diagnosis. That raises the question of ties, since a display commonly offers one size at several rates. The present maxByOrNull takes the first of the largest modes, which is fine when only the size is used but would report an arbitrary rate. I therefore compare by pixel count first and refresh rate second. For the extension the resulting size is the same as before, barring two HDR10 modes with equal pixel counts but different shapes, where the faster one now wins; I accept that as a theoretical case.

Finding out which formats exist depends on the platform version. From Android 14 each mode names its own types, so I take the union over all modes, because the current mode alone would hide HDR that another mode offers. From Android 7 until then, only the display as a whole reports them through hdrCapabilities. Before that there is no answer at all. The accessor on HdrCapabilities is deprecated in newer SDKs, so the function that calls it carries a suppression; it is only reached on versions where the per-mode list does not exist.

An empty list and a missing answer are different findings, and folding them together would mislead the reader. A display that reports no types gives "HDR: none", while an old platform, or a display whose hdrCapabilities is null, gives "HDR: unknown". For that reason the type lookup returns a nullable list. On Android 13 with HDR10 and HLG reported, the text is "HDR: HDR10, HLG" without the bracketed limit, because no mode can be singled out there.

The format names are Dolby Vision, HDR10, HLG and HDR10+, matched against the platform constants. A future platform may report a number this code does not know; I print it as "type 5", for example, since an unfamiliar number in a debug text is more useful than a silently dropped one. The list is deduplicated and sorted by type number, so the order does not depend on the order of the modes.

There is a small trap in how the debug string is built now. It interpolates values into a template and then calls format on the whole thing, so any percent sign in an interpolated value would be read as a format specifier. None of my names contains one, but I would rather not grow that template. I format the refresh rate on its own and join the three parts with " | ". The first two parts keep their wording, separators and decimals, so the existing text is unchanged up to the point where the HDR part begins.

The HDR10 size is written longer side first, the same form the extension returns. The display resolution in the debug string keeps its own orientation rule, swapping only when the window is landscape and the mode size is portrait. On a portrait phone the text may thus say 1080x2400 in one place and "HDR10 up to 2400x1080" in another. I considered turning the HDR10 size to match, but keeping it equal to the extension's answer makes comparison simpler.

The debug string is cached for the life of the process, and its comment already says that later display changes are not reflected. The HDR part inherits this: plugging a box into another television leaves the old formats in the text. Changing the caching is a separate decision that would affect the plain result too, so I leave it alone and only state the consequence in the comment. The extension reads the display anew on each call, so after such a switch it can differ from the cached text.

Tests should pin down the three shapes of the HDR part: names with a limit, names alone, and none or unknown. They should also check that the faster of two equally large HDR10 modes is named, that a larger mode without HDR10 is ignored, and that the extension returns the current mode size when no mode has HDR10 or the limit is not requested. Whoever consumes the debug string probably just displays it, but anything that parses it or gives it a fixed width should be checked, since the text gets longer.

@@ -15,7 +15,7 @@
 
 /**
  * Cached after the first computation and never cleared, so later display changes are not
- * reflected.
+ * reflected. That goes for the HDR support named in the debug string as well.
  */
 private var DEVICE_DISPLAY_RESOLUTION: String? = null
 private var DEVICE_DISPLAY_RESOLUTION_DEBUG: String? = null
@@ -27,8 +27,64 @@
 private fun Point.aspectRatioString(): String =
     "%.2f".format(if (y != 0) x / y.toDouble() else 0.0)
 
+/** Longer side first, whatever the orientation, for example 1080x1920 gives "1920x1080". */
+private fun Point.longerSideFirstString(): String = "${maxOf(x, y)}x${minOf(x, y)}"
+
+/** Three decimals with the unit, for example "59.940Hz". */
+private fun Float.hertzString(): String = "%.3fHz".format(this)
+
+private fun Display.Mode.physicalSize(): Point = Point(physicalWidth, physicalHeight)
+
+private fun hdrTypeName(type: Int): String = when (type) {
+    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "Dolby Vision"
+    Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+    Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+    Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
+    else -> "type $type"
+}
+
 /**
- * Determines the display resolution and caches it together with a debug string.
+ * The HDR types this display can show in at least one of its modes, or null where the platform
+ * does not tell.
+ */
+@Suppress("DEPRECATION")
+private fun Display.hdrTypesOfAnyMode(): List<Int>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+        supportedModes.flatMap { mode -> mode.supportedHdrTypes.asList() }.distinct().sorted()
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> hdrCapabilities?.supportedHdrTypes?.sorted()
+    else -> null
+}
+
+/**
+ * The largest mode that can show HDR10, the fastest one among equally large modes. Null if there
+ * is none or the platform does not name the HDR types of each mode (before Android 14).
+ */
+private fun Display.largestHdr10Mode(): Display.Mode? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+    return supportedModes
+        .filter { mode -> Display.HdrCapabilities.HDR_TYPE_HDR10 in mode.supportedHdrTypes }
+        .maxWithOrNull(
+            compareBy<Display.Mode>(
+                { mode -> mode.physicalWidth.toLong() * mode.physicalHeight },
+                { mode -> mode.refreshRate }
+            )
+        )
+}
+
+/** For example "HDR: HDR10, HLG (HDR10 up to 3840x2160 @30.000Hz)", "HDR: none" or "HDR: unknown". */
+private fun Display.hdrSummary(): String {
+    val types = hdrTypesOfAnyMode() ?: return "HDR: unknown"
+    if (types.isEmpty()) return "HDR: none"
+    val names = types.joinToString { type -> hdrTypeName(type) }
+    val hdr10Limit = largestHdr10Mode()
+        ?.let { mode -> " (HDR10 up to ${mode.physicalSize().longerSideFirstString()} @${mode.refreshRate.hertzString()})" }
+        .orEmpty()
+    return "HDR: $names$hdr10Limit"
+}
+
+/**
+ * Determines the display resolution and caches it together with a debug string, which also names
+ * the HDR support of the display.
  * Portrait mode or landscape mode are considered here.
  *
  * If the SDK version is less than 30 (R), the deprecated value
@@ -67,9 +123,11 @@
         DEVICE_DISPLAY_RESOLUTION = displayResolution
 
         DEVICE_DISPLAY_RESOLUTION_DEBUG =
-            "UI resolution: ${uiPoint.x}x${uiPoint.y} ${uiPoint.aspectRatioString()} | Display resolution: $displayResolution @%.3fHz".format(
-                display.refreshRate
-            )
+            listOf(
+                "UI resolution: ${uiPoint.x}x${uiPoint.y} ${uiPoint.aspectRatioString()}",
+                "Display resolution: $displayResolution @${display.refreshRate.hertzString()}",
+                display.hdrSummary()
+            ).joinToString(" | ")
 
         if (debugString) DEVICE_DISPLAY_RESOLUTION_DEBUG!! else DEVICE_DISPLAY_RESOLUTION!!
     }
@@ -78,7 +136,8 @@
 /**
  * Returns the current display mode resolution of this device's screen, cached after the first call.
  * The current UI resolution, after weighing display cutouts, status bars, navigation bars and
- * insets is included in the debug string.
+ * insets is included in the debug string, and so are the HDR formats of the display with the
+ * largest HDR10 mode, as far as the platform tells them.
  */
 @JvmOverloads
 suspend fun getDeviceDisplayResolution(context: Context, debugString: Boolean = false): String = if (debugString) {
@@ -99,14 +158,8 @@
     val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
     val currentModeSize = Util.getCurrentDisplayModeSize(getUiContext(), display)
-    val size = if (limitResolutionToHdr10CapableDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        display.supportedModes
-            .filter { mode -> Display.HdrCapabilities.HDR_TYPE_HDR10 in mode.supportedHdrTypes }
-            .maxByOrNull { mode -> mode.physicalWidth.toLong() * mode.physicalHeight }
-            ?.let { mode -> Point(mode.physicalWidth, mode.physicalHeight) }
-            ?: currentModeSize
-    } else {
-        currentModeSize
-    }
-    return "${maxOf(size.x, size.y)}x${minOf(size.x, size.y)}"
+    // The debug string names the same HDR10 mode.
+    val hdr10Mode = if (limitResolutionToHdr10CapableDisplay) display.largestHdr10Mode() else null
+    val size = hdr10Mode?.physicalSize() ?: currentModeSize
+    return size.longerSideFirstString()
 }
